Ads that are loaded into a caller's container, meaning the splash ad and the banner, are requested with nothing but their code id. The SDK is never told how much space the container has, so the ad that comes back may be too wide, too narrow or badly cropped. Both should be requested to fit the container they are loaded into: the splash ad in width and height, the banner in width, with its height left to the ad. A sensible size is also needed when the container has not been laid out yet. Existing calls must keep working as they are.

The slot helper builds an AdSlot from a code id and sets nothing else on it. Both getSplashAd and converAd pass the result straight to the SDK, although each of them receives the ViewGroup that is going to hold the ad. The one piece of information that would let the SDK choose a fitting ad is therefore already available at the call and is dropped.

The gap matters because these are not full-screen activities that the SDK lays out for itself. The ad ends up as a view inside the caller's layout, so its size has to agree with that layout. Without a requested size, the SDK has to fall back on whatever it assumes, and that has no connection to the container.

AdSlot.Builder takes a size in two units. setExpressViewAcceptedSize expects dp as floats, while setImageAcceptedSize expects whole pixels. I want one place that measures in pixels and converts once, because mixing the units up would not fail to compile and would only show as an ad that is wrong by the density factor.

The obvious short version is to read container.width and container.height at the call. That is not good enough, because a view has width 0 until its first layout pass. PuzzleSaveActivity passes both a body and a container to converAd, and the body is probably hidden until there is something to show in it. A container inside a hidden body is never laid out, so its width would still be 0 however long the screen has been open.

For the same reason I do not want to wait for a layout callback before loading. For a container inside a hidden body, that callback might never arrive, and then the listener would hear neither success nor failure. Measuring has to give an answer synchronously from whatever is known at that moment.

So roomIn starts at the container and climbs. A view that has been laid out gives its real size. Otherwise a positive size in its layout params is used, since that is a fixed number of pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the parent, and so does a declared size of 0. On the way up, the walk adds each view's padding and the margins of each view it has to leave, and subtracts the total from the first size it finds. If nothing on the path has a size, the display metrics of the container's resources supply one.

Take a screen 1080 pixels wide with density 3, and a banner container that matches its parent inside a body with a 48 pixel margin on each side, all before layout. Today the request carries the banner code id and no size at all. With the new measuring, the container contributes nothing, the body contributes 96 pixels of margins, and the walk ends at the screen width, so the room is 984 pixels. The request then carries a width of 328 dp and a height of 0.

The splash ad is the simpler case. If its container is already laid out at 1080 by 2010 pixels with no padding, the walk stops at the first view. The template size becomes 360 by 670 dp and the image size becomes 1080 by 2010 pixels. Today that request also carries only its code id.

The two ads need different treatment of height. A splash ad is meant to cover its container, so both directions are fixed. A banner's height follows from the template, and its container probably wraps its content, so climbing to the parent's height would ask for something close to a whole screen. The SDK takes a template height of 0 as permission to choose the height itself, so slotFor passes 0 unless fillHeight is true. It also leaves out the image size in that case, because an image height of 0 would mean nothing useful.

Width and height follow exactly the same walk and differ only in which properties they read. Two copies of the loop would drift apart as soon as one was corrected, so I describe a direction with a small private Axis class and keep a single loop. For margins I read marginStart and marginEnd. Their sum is the same in either layout direction, so right-to-left layouts need no separate handling.

The walk is an estimate when the container has not been laid out. It does not know about siblings that share a row or column with the container, or about weights, so in such layouts it can report more room than the container finally gets. I accept that, because once the container has a real size that size is used, and before that an upper bound is still closer than no size. If padding and margins exceed the size that was found, the result is limited to 0 and never becomes negative.

The loaders that are not given a container keep the plain slot function. The draw ad is shown in a dialog whose size is decided elsewhere, and guessing the window size for it could be worse than leaving it alone. If that dialog turns out to need a size, it should probably supply one itself. The header comment and the comment on the code ids both describe how slots are built, so both have to mention the sized variant.

For callers, the signatures of getSplashAd and converAd stay as they are, and so does the check of isShowAd in front of each request. With ads off, the listener is still told of the failure at once and nothing is measured. What a caller can notice is the intended difference: the ads are now requested for the container's room, so a differently shaped splash ad or banner may come back.

Tests should pin down roomIn through the slots it produces. The cases worth having are a laid-out container with padding, a container with a fixed declared width, a container that matches a parent with margins before any layout, and one where padding exceeds the available width. A further check should confirm that the banner slot has a template height of 0 while the splash slot has both directions set, with dp in the template size and pixels in the image size. How the returned banner looks in a container with a fixed height still has to be checked on a device, since the ad chooses its own height there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad SDK. onTTAdInit starts it with the app id, and each loader builds a slot from its
- * fixed code id and an AdNative for the given context. Results reach callers in three ways: a
+ * fixed code id and an AdNative for the given context. The splash and banner loaders also measure
+ * the caller's container and ask for an ad that fits it. Results reach callers in three ways: a
  * listener that receives the loaded ad, a listener told only of success or failure while the ad is
  * placed into the caller's views, or a plain callback. The draw ad is shown here, in a dialog over
  * the top activity.
@@ -8,6 +9,7 @@
 package com.galnolio.idphoto.utils.ad
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +37,8 @@
 object TTAdUtils {
     private const val APP_ID = "5000000"
     /**
-     * Each loader requests its own placement by passing one of these code ids to slot.
+     * Each loader requests its own placement by passing one of these code ids to slot, or to
+     * slotFor when the ad goes into a container of the caller.
      */
     private const val SPLASH_ID = "800000001"
     private const val DRAW_ID = "900000001"
@@ -47,7 +50,71 @@
      */
     private fun isShowAd() = SPUtils.getInstance().getBoolean(Constant.IS_SHOW_AD, false)
 
+    /** Asks for a placement without a size, for ads that no caller's container is given for. */
     private fun slot(codeId: String) = AdSlot.Builder().setCodeId(codeId).build()
+
+    /**
+     * Asks for a placement in a size that fits [container]. The SDK takes template sizes in dp and
+     * image sizes in pixels. Without [fillHeight] only the width is fixed: a template height of 0
+     * leaves the height to the ad.
+     */
+    private fun slotFor(codeId: String, container: ViewGroup, fillHeight: Boolean): AdSlot {
+        val density = container.resources.displayMetrics.density
+        val width = roomIn(container, WIDTH)
+        val height = if (fillHeight) roomIn(container, HEIGHT) else 0
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setExpressViewAcceptedSize(width / density, height / density)
+            .apply { if (fillHeight) setImageAcceptedSize(width, height) }
+            .build()
+    }
+
+    /** How to read one direction of a view's size; every value is in pixels. */
+    private class Axis(
+        val laidOut: (View) -> Int,
+        val declared: (ViewGroup.LayoutParams) -> Int,
+        val padding: (View) -> Int,
+        val margins: (ViewGroup.MarginLayoutParams) -> Int,
+        val screen: (DisplayMetrics) -> Int
+    )
+
+    private val WIDTH = Axis(
+        laidOut = { it.width },
+        declared = { it.width },
+        padding = { it.paddingStart + it.paddingEnd },
+        margins = { it.marginStart + it.marginEnd },
+        screen = { it.widthPixels }
+    )
+
+    private val HEIGHT = Axis(
+        laidOut = { it.height },
+        declared = { it.height },
+        padding = { it.paddingTop + it.paddingBottom },
+        margins = { it.topMargin + it.bottomMargin },
+        screen = { it.heightPixels }
+    )
+
+    /**
+     * The pixels [container] has for its content along [axis]. A container that is hidden or not
+     * laid out yet has no size of its own, so the nearest ancestor with a known size stands in,
+     * less the padding and margins on the way up, and the screen does if there is none.
+     */
+    private fun roomIn(container: View, axis: Axis): Int {
+        var taken = 0
+        var view: View? = container
+        while (view != null) {
+            taken += axis.padding(view)
+            val params = view.layoutParams
+            var size = axis.laidOut(view)
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+            if (size <= 0 && params != null) size = axis.declared(params)
+            if (size > 0) return (size - taken).coerceAtLeast(0)
+            if (params is ViewGroup.MarginLayoutParams) taken += axis.margins(params)
+            // The parent of the topmost view is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return (axis.screen(container.resources.displayMetrics) - taken).coerceAtLeast(0)
+    }
 
     private fun adNative(context: Context) = TTAdSdk.getAdManager().createAdNative(context)
 
@@ -64,7 +131,9 @@
         // With ads off, the listener hears failure at once and nothing is loaded.
         if (!isShowAd()) return listener.onTTADFail()
         // The trailing 3500 is passed to the SDK as the load timeout.
-        adNative(container.context).loadSplashAd(slot(SPLASH_ID), object : TTAdNative.CSJSplashAdListener {
+        // The splash ad covers container, so both directions are asked for.
+        val slot = slotFor(SPLASH_ID, container, fillHeight = true)
+        adNative(container.context).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadFail(code: Int, msg: String?) {
                 LogUtils.i("splash ad failed: $code $msg")
                 listener.onTTADFail()
@@ -106,7 +175,9 @@
     fun converAd(body: View, container: ViewGroup, listener: TTSplashCallbackListener) {
         // Failure is reported at once when ads are off, and body's visibility is left as it is.
         if (!isShowAd()) return listener.onSplashFail()
-        adNative(container.context).loadBannerExpressAd(slot(BANNER_ID), object : TTAdNative.NativeExpressAdListener {
+        // The banner is as wide as container allows and picks its own height.
+        val slot = slotFor(BANNER_ID, container, fillHeight = false)
+        adNative(container.context).loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             // Load errors, render failures and an empty result all end in onSplashFail.
             override fun onError(code: Int, msg: String?) = listener.onSplashFail()
 
